Saving or sharing a sticker misbehaves whenever something goes wrong. If a sticker asset cannot be decoded into an image, the app crashes. If writing the file fails during a share, the share state is left set, so the next Save quietly writes over the share file and shows no confirmation. A failed share gives the user no feedback at all. A failed image encode is still reported as a successful save. Every failure should leave the screen ready for the next action and tell the user the image was not saved.

saveSticker works in three steps. It opens the asset behind the display path and decodes it with BitmapFactory.decodeStream. It then makes sure the app folder exists, opens a FileOutputStream, and calls bitmap.compress. Last, it builds a content URI, asks the media scanner to index the file, and shows a toast unless isShare is set. The share listener sets isShare to true and clears imageUri before calling it. Afterwards it shares imageUri only if the save got far enough to set it.

The first weak spot is the decode. The IOException catch sets bitmap to null. decodeStream can also return null without throwing when the data is not an image it understands. In both cases the code goes on to bitmap.compress and throws a NullPointerException. Nothing catches it: DownloadClickListener and ShareClickListener only catch IOException. Take "///android_asset/stickers/eidmubarak/a.png" as an example, where a.png cannot be decoded. Today a tap on Save crashes the activity. With the change, saveSticker sees the null bitmap, shows the not_save_image error toast (for a save only), clears isShare and returns before touching storage.

The second weak spot is the share flag. isShare is reset only on the two normal paths inside the try block. Suppose new FileOutputStream throws during a share, for example because storage is full or unavailable. Control jumps to the IOException catch with isShare still true. The next tap on Download then writes ".share.png" instead of a timestamped file and shows no toast, so the user's save is silently lost. I reset isShare in that catch as well. For a plain save, the catch also shows the error toast, which it does not do today.

The third is the compress result. bitmap.compress returns false when encoding fails, and the code ignores it. The user gets the success toast and a truncated file gets indexed. With the change, a false result closes the stream and deletes the partial file. For a save it shows the error toast. Then it clears isShare and returns without setting imageUri or broadcasting.

While restructuring this block, I assign the stream to fileOutputStream right after it is opened, not at the end. Today that assignment comes last, so the close inside the catch never runs for this write and a stream opened before a failure is leaked. The comment about keeping the stream in that variable now describes the earlier assignment. In the catch I set fileOutputStream to null after closing it, so the close after the try block does not run a second time on the same stream.

On the share side, the listener already checks imageUri for null. It just does nothing in that case. Because saveSticker deliberately suppresses its toasts while sharing, the share listener is the right place to tell the user. When imageUri is still null after the save, it now shows the same not_save_image error toast. That covers all the failure paths at once: an undecodable asset, a folder that cannot be created, an exception while writing, and a failed encode. I update the comment above that check to match.

I considered removing the toast suppression for shares inside saveSticker and letting it report everything. Shares would then say "saved" on success, which is wrong. Keeping the success and error messages for shares in one place, the listener, is simpler. It also leaves the successful share and save paths exactly as they are: the same file names, the same success toast for saves, and the same URI and broadcast.

Edge cases to keep in mind: close can itself throw in the compress-failure branch. In that case fileOutputStream is still set, and the catch closes it again, which is harmless for a FileOutputStream. The interstitial request after Save and Share is untouched. A test should pin down three things. A failed share followed by a successful save produces a timestamped file and the success toast. An undecodable asset yields the error toast on save instead of a crash. A failed share leaves imageUri null and shares nothing.

@@ -282,10 +282,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Shares imageUri as set by the save above, and nothing when that save did not reach
-            // the point of setting it.
+            // Shares imageUri as set by the save above; when that save did not reach the point of
+            // setting it, the user is told the image could not be saved instead.
             if (StickerListActivity.this.imageUri != null) {
                 AppUtils.shareImage(StickerListActivity.this.context, StickerListActivity.this.imageUri);
+            } else {
+                AppUtils.showErrorToast(StickerListActivity.this.context, StickerListActivity.this.getResources().getString(R.string.not_save_image));
             }
             StickerListActivity.this.loadInterstitialAd();
         }
@@ -732,6 +734,15 @@
             e.printStackTrace();
             bitmap = null;
         }
+        // An asset that cannot be opened or decoded leaves nothing to write; the save stops here
+        // so compress is never called on a null bitmap, and the share flag is cleared.
+        if (bitmap == null) {
+            if (!this.isShare) {
+                AppUtils.showErrorToast(this.context, getResources().getString(R.string.not_save_image));
+            }
+            this.isShare = false;
+            return;
+        }
         try {
             // Target folder is named after the app_name string under the external storage root; it
             // is created when it does not exist, and the error toast shows only for a save when it
@@ -743,9 +754,21 @@
                 // not overwrite each other.
                 String fileName = this.isShare ? ".share.png" : System.currentTimeMillis() + "image.png";
                 File imageFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + fileName);
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-                // Writes the bitmap as JPEG at quality 100 into the file stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The stream is kept in this variable as soon as it is open so it is closed on
+                // every path, including a failed write.
+                fileOutputStream = new FileOutputStream(imageFile);
+                // Writes the bitmap as JPEG at quality 100 into the file stream; a false result
+                // means the encoder failed, so the partial file is removed and nothing is shared.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    imageFile.delete();
+                    if (!this.isShare) {
+                        AppUtils.showErrorToast(this.context, getResources().getString(R.string.not_save_image));
+                    }
+                    this.isShare = false;
+                    return;
+                }
                 // The authority string has to match the FileProvider declared for this package for
                 // the URI to be built.
                 this.imageUri = FileProvider.getUriForFile(this, "alletro.IslamicNewYearGreetings.provider", imageFile);
@@ -755,8 +778,6 @@
                     AppUtils.showSuccessToast(this.context, getResources().getString(R.string.save_image));
                 }
                 this.isShare = false;
-                // The stream is kept in this variable so it is closed after the try block.
-                fileOutputStream = outputStream;
             } else if (!this.isShare) {
                 AppUtils.showErrorToast(this.context, getResources().getString(R.string.not_save_image));
             }
@@ -764,12 +785,19 @@
         } catch (IOException e2) {
             this.saveError = e2;
             this.saveError.printStackTrace();
+            // A failed write must not leave the share flag set, or the next save would be written
+            // as the share file without a toast.
+            if (!this.isShare) {
+                AppUtils.showErrorToast(this.context, getResources().getString(R.string.not_save_image));
+            }
+            this.isShare = false;
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e3) {
                     e3.printStackTrace();
                 }
+                fileOutputStream = null;
             }
         }
         // Closes the written file on the success path.
